When an error or success result state of the jalvedor view is printed, the cancel callback often appears only as a generic function signature. Two states that differ solely in their callback then give the same text, so a log cannot explain why they are treated as different. The printed text should tell such callbacks apart. The rest of the text should stay as it is.

Both toString methods build their text by concatenating the fields, and the cancel callback goes in through its own toString. That works for the title, the snackbar and the duration, but a Function0 is a poor fit. A Kotlin lambda object commonly renders as nothing more than its signature, so the last part of the text says that a callback exists and not which one. The callback probably takes part in state equality as well. If so, a screen can receive a new, unequal state whose printed form matches the previous one exactly, which is the case where someone reads the text to find out what changed.

Take an error state titled Failed with snackbar Try again, and a callback that prints as () -> kotlin.Unit and has hash 6699. Today it gives Error(title=Failed, snackbar=Try again, onCancelClick=() -> kotlin.Unit). A second state with the same strings and a callback of hash 15437 gives the same characters. With the callback's hash in hex after its own text, the first ends in onCancelClick=() -> kotlin.Unit #1a2b) and the second in onCancelClick=() -> kotlin.Unit #3c4d). A success state gets the same ending, and its duration still prints as before, including null when none is set.

I use the callback's hashCode and not its identity hash. Function references can be equal without being the same object, and an identity hash would make such callbacks look different when they are not. Printing the class name in place of the callback's text is tempting, but it would throw away the readable name that a function reference may supply, and two equal references created in different places may have different classes. Keeping the existing text and appending to it loses nothing. The cost is some repetition for a callback that already prints its hash in the default Object style, which I accept.

The formatting belongs in one place so the two states cannot drift apart. JalvedorResultDefaults is already the shared static holder, and a package-private method there adds nothing to what other packages can call. Its leading comment speaks only of states without a cancel action, so it has to mention the new role too. The helper calls hashCode on the callback and therefore needs a non-null one. Both states probably reject null on construction, which is worth confirming.

Anyone who logs these states will see the longer ending. The view model branches on the state type and the result screen reads properties, so neither depends on this text. A hash can collide, so equal suffixes do not prove equal callbacks, but different suffixes do show different ones as long as hashCode honours its contract. A test should use two callbacks with the same text and different hashes, check that both kinds of state print differently, and pin the full string once for each, with a null duration for the success state.

@@ -15,8 +15,21 @@
  * getCancelAnimationDurationMs may return null, and callers must handle that.
  */
 public interface JalvedorResultState {
-    // Defaults for states without a cancel action or cancel animation.
+    // Defaults for states without a cancel action or cancel animation, and the printed form of the
+    // cancel callback for states that have one.
     public abstract class JalvedorResultDefaults {
+        /**
+         * Text of a non-null cancel callback for toString: the callback's own text, then its hash
+         * in hex. A Kotlin lambda often prints only its signature, so without the hash two states
+         * with different callbacks could print the same. hashCode is used instead of the identity
+         * hash because equal function references need not be the same object. A callback printing
+         * as "() -> kotlin.Unit" with hash 6699 gives "() -> kotlin.Unit #1a2b".
+         */
+        static String describeCancelClick(Function0 cancelAction) {
+            String hashText = Integer.toHexString(cancelAction.hashCode());
+            return cancelAction + " #" + hashText;
+        }
+
         /**
          * Returns null whatever state it is given. States that delegate here report no callback
          * from getOnCancelClick.
@@ -95,8 +108,9 @@
         public String toString() {
             String titleText = this.title;
             String snackbarText = this.snackbar;
-            Function0 cancelAction = this.onCancelClick;
-            return ((("Error(title=" + titleText + ", snackbar=" + snackbarText + ", onCancelClick=" + cancelAction) + ")"));
+            String cancelText =
+                    JalvedorResultState.JalvedorResultDefaults.describeCancelClick(this.onCancelClick);
+            return ((("Error(title=" + titleText + ", snackbar=" + snackbarText + ", onCancelClick=" + cancelText) + ")"));
         }
     }
 
@@ -232,10 +246,11 @@
                     this.snackbar;
             kotlinx.collections.immutable.ImmutableList buttons = this.rowButtons;
             Integer durationMs = this.cancelAnimationDurationMs;
-            Function0 cancelAction = this.onCancelClick;
+            String cancelText =
+                    JalvedorResultState.JalvedorResultDefaults.describeCancelClick(this.onCancelClick);
             return ((("Success(title=" + titleText + ", snackbar=" + snackbarState
                     + ", rowButtons=" + buttons + ", cancelAnimationDurationMs="
-                    + durationMs) + ", onCancelClick=" + cancelAction) + ")");
+                    + durationMs) + ", onCancelClick=" + cancelText) + ")");
         }
     }
 
